Let screens ask for confirmation before the floating follow button unfollows a room. Today one tap while following starts the unfollow at once, so a stray touch on a floating button can drop a room. A screen should be able to supply its own question text. The user then sees that question with the room name and OK and Cancel, and only OK unfollows. Following stays a single tap, and screens that supply no text behave as now. An open question should close without unfollowing if the button is set up again or leaves the screen.

The click handler has a single condition: the room id must be non-zero and the room name non-null. Once that holds it calls toggleFollow, whatever the follow field says. The two directions are therefore treated alike, although they are not equally harmless. Following by accident costs little, while unfollowing by accident removes something the user chose, and the button floats where a thumb can brush it.

Take a button set up with id 123, name "Room A" and a starting state of true. Under the present lines one click passes the guard and goes straight into SROperationUtil.toggleFollow with 123, "Room A" and true. Nothing on that path lets the screen or the user step in. With the new lines and a message such as "Stop following this room?", the same click opens a dialog titled "Room A" with that message, and the toggle call is made only after OK. Cancel, or the back key, leaves follow at true and calls nothing.

The option has to be off by default. Existing screens construct the button and call setup without knowing about any question, and their clicks must keep working in one tap. A null message expresses that without a separate boolean: no text, no question. Because the click handler tests follow as well as the message, a button in the not-following state goes directly to toggleFollow even when a message is set.

I want the caller to pass the text rather than have the button choose it. A built-in sentence would need a new string resource with its translations, which reaches beyond this class. The title can be roomName, which the guard has already shown to be non-null, and the two button labels can come from the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The setter is then the only thing a screen has to learn.

Another way would be a hook that lets the screen veto a click. That is more general, but every screen would then build its own dialog and deal with its lifetime, and those lifetime details are the part most easily got wrong. Putting the question inside toggleFollow is also possible, but that method is the step that performs the change, and I prefer it to keep meaning exactly that. The click handler is where intent is still undecided, so the choice belongs there. Any code in the package that calls toggleFollow directly will not be asked, which seems right for a programmatic call.

The dialog needs a context that can own a window. toggleFollow already casts getContext() to Activity, so a button that can toggle at all has a suitable one, and I can hand the same context to AlertDialog.Builder. I use the platform dialog from android.app, so no new dependency comes in. The dismiss listener goes on the created dialog and not on the builder, because the builder's version of that method only arrived in API 17 and I do not want to lean on a minimum level I have not checked.

An open question introduces a state that did not exist before: time passes between the click and the answer. During that time setup may run again, for example when a screen moves to another room. Suppose the question is open for 123 and setup is called with 456, "Room B" and true. toggleFollow reads the fields at the moment it runs, so an OK to the old question would unfollow room 456. For that reason setup closes any open question before it stores the new values.

I considered closing it only when the id differs. But setup may also change the name or the following state for the same id, and a question asked on the old values is then stale too; a null name would even slip past the guard in the click handler. Closing it every time is simpler and never acts on the wrong data. The cost is that a screen which refreshes the button while the question is up makes the user tap again, which I accept.

Closing the dialog is not quite enough, because AlertDialog delivers button presses through its handler. An OK can already be queued when setup runs, and would arrive afterwards. The OK handler therefore compares its dialog with the field and does nothing unless they match. It also clears the field before toggling, so a second queued OK from a rapid double tap finds no match and cannot start another toggle. The dismiss listener makes the same comparison, since its message can come late as well and must not wipe out a newer question.

The same field covers two clicks landing before the dialog takes over the touch input: the second finds a dialog recorded and returns. When the view leaves its window, onDetachedFromWindow closes the question, because a dialog outliving its activity leaks its window. A rotation will therefore probably drop the question, and the user is simply back to the followed state. I call the parent's implementation afterwards so whatever it does on detach still happens.

Nothing about the toggle itself has to move. The header comment says the button is disabled and half transparent during a toggle, and that remains accurate, because a waiting question is not a toggle. The button keeps its normal look while the dialog is open. The header does need a sentence on the question, since otherwise it would still suggest that every click toggles immediately.

Tests should pin down the default first: following, no message, one click, one toggle call. With a message set, a click while following should show a dialog and make no call, OK should make exactly one call with the room's id and name, and Cancel should make none. A click while not following should call at once despite the message. The case I care about most is the question open for 123 followed by setup for 456: the dialog should be gone, and an OK still waiting from it should toggle nothing.

@@ -4,11 +4,15 @@
  * starting state; until the id is non-zero and the name non-null, clicks do nothing. During a
  * toggle the button is disabled and half transparent. On success it stores the new state, redraws
  * and tells the optional listener; on failure it only re-enables.
+ * If an unfollow message is set, a click while following asks that question first, and only OK
+ * starts the toggle.
  */
 package jp.obtarel.showroom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,14 @@
      * Passed through to toggleFollow unchanged; true unless set otherwise.
      */
     private boolean showStateChangeToast = true;
+    /**
+     * Question asked before unfollowing; null, the default, unfollows without asking.
+     */
+    private CharSequence unfollowConfirmMessage;
+    /**
+     * The question still waiting for an answer, or null if there is none.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     public SRFloatingFollowButton(Context context) {
         this(context, null);
@@ -45,7 +57,11 @@
             public void onClick(View v) {
                 // Guards against clicks before setup has supplied a usable room.
                 if (roomId != 0 && roomName != null) {
-                    toggleFollow();
+                    if (follow && unfollowConfirmMessage != null) {
+                        confirmUnfollow();
+                    } else {
+                        toggleFollow();
+                    }
                 }
             }
         });
@@ -55,6 +71,8 @@
     }
 
     public void setup(int roomId, String roomName, boolean initialFollowingState) {
+        // An open question was asked about the previous values, so it must not act on the new ones.
+        dismissUnfollowConfirm();
         this.roomId = roomId;
         this.roomName = roomName;
         this.follow = initialFollowingState;
@@ -67,6 +85,60 @@
 
     public void setShowStateChangeToast(boolean showStateChangeToast) {
         this.showStateChangeToast = showStateChangeToast;
+    }
+
+    /**
+     * Sets the question a click has to get past before it unfollows the room. The dialog shows the
+     * room name as its title. Following never asks.
+     *
+     * @param message the question, or null to unfollow without asking
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
+    }
+
+    private void confirmUnfollow() {
+        // A second click can arrive before the dialog takes over the touch input.
+        if (unfollowConfirmDialog != null) return;
+
+        unfollowConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(roomName)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered through a handler, so the question may have been
+                        // withdrawn or already answered by now.
+                        if (unfollowConfirmDialog != dialog) return;
+                        unfollowConfirmDialog = null;
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also delivered late, so leave a newer question alone.
+                if (unfollowConfirmDialog == dialog) unfollowConfirmDialog = null;
+            }
+        });
+        unfollowConfirmDialog.show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirmDialog != null) {
+            AlertDialog dialog = unfollowConfirmDialog;
+            unfollowConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds the button.
+        dismissUnfollowConfirm();
+        super.onDetachedFromWindow();
     }
 
     final void toggleFollow() {
